A marquee element currently gives its node a brand new MarqueeState on every update, so code that wants to hold on to the state of a marquee loses it as soon as anything about the element changes.

Let a caller optionally supply its own MarqueeState when building the element. The node should use that instance from creation and keep it across updates, and swapping it must not by itself restart the animation. Elements with different supplied states must not be equal, and the hash and text should reflect a supplied state. Elements built without one must behave, hash and print exactly as today.

The need comes from one line in setNode: it calls target.marqueeState.setValue(MarqueeState()) on every call, and its comment says this happens whether or not anything changed. Whatever state object the node's holder had before is replaced by an anonymous one that nobody outside the node has a reference to. The element itself takes only a delay, a spacing and a velocity, so a caller has no way to say which state it wants used.

I want the state to be an optional part of the element's description, in the same way as the spacing. A nullable constructor property placed last, with null as its default, does that. Existing Kotlin calls that pass three arguments still compile and mean the same thing, and null becomes a clear signal for the present behaviour. The type is already in use here, since the holder accepts a MarqueeState, so nothing new has to be invented around it.

The alternative the code suggests is to stop writing a fresh state on each update and let the node keep whatever it has. That would preserve an object, but still not one the caller knows, and it would change what every existing element does on update. I cannot tell from these lines whether something relies on the reset, so I leave it alone for elements without a supplied state. Making the property mandatory is no better, because each caller would then have to own a state it may not care about.

Creation needs attention as well as update. getNode builds a MarqueeNode from the three values and returns it, without touching the state holder. If only setNode honoured the supplied state, a new node would run on some other state until the first update, and a caller watching its own object would probably see nothing in the meantime. So getNode also writes the supplied state into the holder before returning. With null it writes nothing, and the node comes back just as the constructor made it.

Take an update as an example. An element has delay 0, velocity 30f and a state A, and is followed by one with velocity 60f and the same A. Under the present lines A cannot be expressed at all, and setNode puts a new MarqueeState in the holder. Under the new lines setNode writes A, so the holder has the same instance before and after. If the next element carries no state, the holder gets a fresh one, which also releases the node from A, and that is what dropping the argument should mean.

Equality has to follow. Today two elements are equal when the delay matches, the spacing is the same instance and FloatWrapper.valuesEqual accepts the velocities. The framework around these elements probably skips setNode when the old and new elements are equal, so a change from A to B with everything else the same could be lost if equals ignored the state. I compare it by identity, as the spacing already is, because what matters is which object the node uses. Two separate states with matching contents are still two states. Null against null is identical, so today's comparisons keep their results.

The hash should agree with that identity rule. I use System.identityHashCode for the state instead of its own hashCode, because a state is likely to change while a marquee runs, and a content-based hash could then shift underneath an element held in a collection. For a null state the method returns the old sum unchanged. With delay, spacing and velocity fixed, a call today yields Float.hashCode(velocity) plus withSpacing, and it still does; with A supplied, that value is multiplied by 31 and A's identity hash is added.

The text gets the same treatment. Printing a null entry for every element would alter output that someone may compare or search, so the state appears only when one was supplied, after the velocity and before the closing bracket. An element with no state prints the same characters as now. One with A gains a marqueeState entry using A's own text, which makes two otherwise matching elements easier to tell apart whenever that text differs.

I considered whether a swap from A to B should restart the animation. The class comment says a restart happens only for a changed delay or velocity, and today's fresh state on every update already replaces the object without one. Keeping that rule means a caller can hand over a different state without the text jumping back. Whether a running animation picks up the new object immediately depends on how MarqueeNode reads its holder, which still has to be checked. Sharing one state between two marquees is also possible, and I leave that choice to the caller.

Several comments would become wrong if left alone. The class comment promises a fresh state on every call and speaks of the three fields, the one in equals mentions only spacing as compared by identity, and the one in hashCode says hashes differ only through delay, spacing and velocity. Each has to describe the supplied state too, because that is where a later reader learns the difference between the two modes.

Tests should pin down both modes. With a state A, the node from getNode holds A, and still holds A after setNode with a changed velocity; moving from A to B puts B in the holder without a restart when delay and velocity match. Elements with A and A are equal with equal hashes, while A against B, and A against none, are unequal. Without a state, each setNode call installs a new instance, and the hash and text match the values the three-argument form gives now.

@@ -1,9 +1,11 @@
 /*
  * Node holder for a marquee. getNode builds a MarqueeNode from the initial delay, spacing and
- * velocity, and setNode pushes new values onto an existing node. Spacing and a fresh MarqueeState
- * are written to the node's state holders on every call, but the animation restarts only when the
- * delay or velocity differs from what the node holds. hashCode and toString also include fixed
- * iteration, mode and repeat-delay values alongside the three fields.
+ * velocity, and setNode pushes new values onto an existing node. Spacing and a MarqueeState are
+ * written to the node's state holders on every call, but the animation restarts only when the
+ * delay or velocity differs from what the node holds. The MarqueeState is the caller's own when
+ * one was supplied, both in getNode and in setNode; otherwise setNode writes a fresh one each time.
+ * hashCode and toString also include fixed iteration, mode and repeat-delay values alongside the
+ * three fields, and take in the caller's state only when there is one.
  */
 package unnamed
 
@@ -11,6 +13,9 @@
     val initialDelayMillis: Int,
     val spacing: ErrorMessages,
     val velocity: Float,
+    // State owned by the caller, which the node uses from creation and keeps across updates.
+    // When it is null, every setNode call gives the node a fresh state instead.
+    val marqueeState: MarqueeState? = null,
 ) : BaseNodeHolder() {
 
     override fun getNode(): NodeBase {
@@ -22,6 +27,12 @@
             nodeSpacing,
             nodeVelocity
         )
+
+        // The node starts out on the caller's state rather than picking it up on the first update.
+        val suppliedState = marqueeState
+        if (suppliedState != null) {
+            node.marqueeState.setValue(suppliedState)
+        }
         return node
     }
 
@@ -35,9 +46,13 @@
             } else {
                 val that = other
 
-                // Spacing is compared by identity, while velocity is compared through
-                // FloatWrapper.valuesEqual.
-                if (this.initialDelayMillis == that.initialDelayMillis && this.spacing === that.spacing) {
+                // Spacing and the caller's state are compared by identity, while velocity is
+                // compared through FloatWrapper.valuesEqual. Two states with the same contents
+                // are still different states, and the node has to be moved from one to the other.
+                if (this.initialDelayMillis == that.initialDelayMillis &&
+                    this.spacing === that.spacing &&
+                    this.marqueeState === that.marqueeState
+                ) {
                     isEqual =
                         FloatWrapper.valuesEqual(this.velocity, that.velocity)
                 }
@@ -51,8 +66,11 @@
         val target = node as MarqueeNode
         target.spacingState.setValue(spacing)
 
-        // A new MarqueeState is set on every call, whether or not anything changed.
-        target.marqueeState.setValue(MarqueeState())
+        // The caller's state is kept across updates. Without one, a new MarqueeState is set on
+        // every call, whether or not anything changed. Going from one state to another does not
+        // restart the animation.
+        val nextState = marqueeState ?: MarqueeState()
+        target.marqueeState.setValue(nextState)
 
         val current = target.initialDelayMillis
         val delay = this.initialDelayMillis
@@ -68,7 +86,7 @@
 
     override fun hashCode(): Int {
         // The constant terms 1200 and Int.MAX_VALUE are the same for every instance, so hashes
-        // differ only through delay, spacing and velocity.
+        // differ only through delay, spacing, velocity and the caller's state, if there is one.
         val base = IntHashing.mixInt(
             1200, IntHashing.mixInt(
                 0, java.lang.Integer.hashCode(Int.MAX_VALUE) * 31,
@@ -82,7 +100,12 @@
             31
         )
         val withSpacing = (this.spacing.hashCode() + withDelay) * 31
-        return java.lang.Float.hashCode(velocity) + withSpacing
+        val withVelocity = java.lang.Float.hashCode(velocity) + withSpacing
+        val suppliedState = marqueeState ?: return withVelocity
+
+        // equals goes by identity, so the hash does too. It also stays put when the contents of
+        // the state change.
+        return withVelocity * 31 + System.identityHashCode(suppliedState)
     }
 
     override fun toString(): String {
@@ -95,8 +118,13 @@
             ", spacing=" +
             spacing +
             ", velocity=" +
-            FloatWrapper.describe(velocity) +
-            ')'
-        return s
+            FloatWrapper.describe(velocity)
+
+        // The state is named only when the caller supplied one.
+        val suppliedState = marqueeState
+        if (suppliedState != null) {
+            return s + ", marqueeState=" + suppliedState + ')'
+        }
+        return s + ')'
     }
 }
